When the new password and its confirmation differ, the change-password form still submits them, although both values are already on screen. Tell the user the two entries do not match, send nothing, and leave the confirmation ready to be retyped.

The submit branch checks that the three fields are not empty and that the new and confirmation values have at least 6 characters, then goes straight to submitPasswordUpdate. Nothing there compares the two values, so the confirmation field does not do its one job on this screen. The server probably refuses a mismatch, but I would have to check that, and even then the user waits on a request for an answer the form could give at once.

I put the comparison last, just before submitPasswordUpdate, so the existing checks keep their order and messages. With abc123 as the new password and abc124 as the confirmation, the present lines pass every check and submit; the new lines show the mismatch toast and return. With abc123 and abc12 the minimum length check still answers first, because the confirmation has only 5 characters. With abc123 in both fields the comparison passes and submission goes ahead as it does now.

A toast alone leaves the user hunting for the field, so I also move focus to confirmNewPass and select its text, which lets the next keystroke replace it. I considered emptying the field instead, but the typo may be in the new password, and then a correct confirmation would be thrown away. The comparison is exact, with no trimming or case folding, since a space or a capital letter is a real difference in a password. I do not add a rule against reusing the old password: that is a policy question and probably the server's to decide.

The comment above the checks spells out their order, so it has to mention the new last step. The view binding calls commit with the tapped view, and that signature stays as it is. A test should pin down that a mismatch of sufficient length shows the message, focuses the confirmation and starts no request, that equal values still reach submitPasswordUpdate, and that a too-short confirmation still gets the length message.

@@ -104,9 +104,9 @@
         switch (view.getId()) {
             case R.id.submit:
                 // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // old password, empty new password, empty confirmation, then a minimum length of 6
-                // for the new and confirmation values. For example, a 5-character new password is
-                // rejected before any request is built.
+                // old password, empty new password, empty confirmation, a minimum length of 6 for
+                // the new and confirmation values, then a confirmation equal to the new password.
+                // For example, a 5-character new password is rejected before any request is built.
                 if (TextUtils.isEmpty(oldPass.getText().toString())) {
                     ToastHelper.showToast(activity, "请输入旧密码！");
                     return;
@@ -125,6 +125,17 @@
                 }
                 if (confirmNewPass.getText().toString().length() < 6) {
                     ToastHelper.showToast(activity, "密码长度应在6-15位之间！");
+                    return;
+                }
+
+                // The two values are compared exactly as typed. On a mismatch the confirmation is
+                // kept but selected, so that typing replaces it.
+                String newPassText = newPass.getText().toString();
+                String confirmPassText = confirmNewPass.getText().toString();
+                if (!newPassText.equals(confirmPassText)) {
+                    ToastHelper.showToast(activity, "两次输入的新密码不一致！");
+                    confirmNewPass.requestFocus();
+                    confirmNewPass.selectAll();
                     return;
                 }
 
